Every string resource this factory builds constructs its own qualifier sets for German, French, Italian and Japanese, although those four never differ between resources. First access to strings tends to cluster when a screen opens, so the same small objects are allocated again and again there. That repeated work should go away. Each index must still yield a fresh resource with the same key, items, paths and positions, and the serializer indices should not pay for any language setup.

Each string branch of `invoke()` builds a `StringResource` from five `ResourceItem`s, and four of those items call `singleResourceSet` with "de", "fr", "it" and "ja". Six branches do this: indices 3 to 7 and the `else` branch. The arguments are the same four literals in all of them, so building one resource per branch makes 24 calls for only four distinct values. Each call probably allocates a qualifier and a set around it, although the body of `singleResourceSet` still has to be checked for that.

The gain is modest, and I should be honest about where it comes from. `transactionHistoryAssetSearchNoMatch` wraps index 7 in a `kotlin.Lazy`, so that one property runs its branch once. The saving therefore comes mostly from different strings being resolved one after another, not from one string being resolved repeatedly. The fifth item uses `emptySet()`, which is already a shared object in the standard library, so the default locale needs nothing.

I want to hold the four qualifier sets in private top-level values and let every branch read them. Keeping whole `StringResource` objects would save more on a repeated call, but the file header says that caching is left out, and callers such as the lazy property already keep their result. A companion object is also possible, but it would be initialised as soon as a factory is constructed, even for indices 0 to 2. Top-level values are initialised when a string branch first reads one of them, so the serializer branches never trigger the work. JVM class initialisation also makes that first read safe across threads.

Take `AutoInvestSummaryLazyFactory(3).invoke()` followed by `AutoInvestSummaryLazyFactory(7).invoke()`. Today each call runs `singleResourceSet` four times, which makes eight in total. With shared values the first call triggers four and the second triggers none. The results carry the same data: the German item for index 3 still has 5883 and 57, and the one for index 7 still has 359204 and 93. An index such as 42 still reaches the `else` branch and gets the `borg_locking_unstake_cooldown_ends_today` resource.

The one new condition is that items of different resources now refer to the same qualifier set. That is safe as long as nobody mutates the set, and the resource library probably only reads it when it picks a locale. I let the compiler infer the type of the four values, so they keep exactly what `singleResourceSet` returns and no import is needed. The header's claim that nothing is cached would become false, so it has to say that results are not cached while the qualifier sets are shared.

A test should pin down that each string index, plus one out-of-range value, still yields its key and the five items with the right language, path and position pair. The likeliest slip is attaching one language's qualifiers to another language's path, which would show the wrong translation without any failure. It should also check that two calls to `invoke()` on index 3 return distinct objects, because the factory still builds a new resource every time.

@@ -1,9 +1,10 @@
 /*
  * Maps the integer sixteen to one of nine objects on demand: serializers for indices 0 to 2, and
  * Compose string resources for indices 3 to 7 and for every other value. As in
- * AutoInvestSetupLazyFactory, nothing is cached here, and the caller must cast the Any? result to
- * the type expected for its index. It uses only public kotlinx and Compose APIs and makes no
- * casts, so it needs no file-level suppressions.
+ * AutoInvestSetupLazyFactory, no result is cached here, and the caller must cast the Any? result to
+ * the type expected for its index. Only the four language qualifier sets are shared between calls.
+ * The file uses only public kotlinx and Compose APIs and makes no casts, so it needs no file-level
+ * suppressions.
  */
 package com.galtaria.app.feature.autoinvest.api
 
@@ -14,6 +15,14 @@
 import kotlinx.serialization.KSerializer
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
+
+// Every string resource below is qualified by the same four languages, so their qualifier sets are
+// built once and shared. They are top-level rather than in a companion object so that constructing
+// a factory, or asking it for a serializer, does not initialize them.
+private val germanQualifiers = singleResourceSet("de")
+private val frenchQualifiers = singleResourceSet("fr")
+private val italianQualifiers = singleResourceSet("it")
+private val japaneseQualifiers = singleResourceSet("ja")
 
 /** Lazily builds a serializer or string resource, chosen by [sixteen]. */
 class AutoInvestSummaryLazyFactory(
@@ -38,14 +47,14 @@
     // The four qualified items (de, fr, it, ja) and the empty-qualifier default follow the same
     // layout as the setup factory. The two numbers in each item must match the generated .cvr
     // file.
-    3 -> StringResource("string:account_level_view_account_verify", setOf<ResourceItem>(ResourceItem(singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 5883L, 57L), ResourceItem(singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 6127L, 53L), ResourceItem(singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 5919L, 53L), ResourceItem(singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 4965L, 49L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 5495L, 49L)))
-    4 -> StringResource("string:loyalty_reward_activation_claim", setOf<ResourceItem>(ResourceItem(singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 179847L, 71L), ResourceItem(singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 183535L, 71L), ResourceItem(singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 175323L, 71L), ResourceItem(singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 188689L, 71L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 158879L, 59L)))
-    5 -> StringResource("string:perps_explainer_side", setOf<ResourceItem>(ResourceItem(singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 238751L, 40L), ResourceItem(singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 244127L, 36L), ResourceItem(singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 233023L, 40L), ResourceItem(singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 250717L, 36L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 211903L, 36L)))
+    3 -> StringResource("string:account_level_view_account_verify", setOf<ResourceItem>(ResourceItem(germanQualifiers, "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 5883L, 57L), ResourceItem(frenchQualifiers, "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 6127L, 53L), ResourceItem(italianQualifiers, "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 5919L, 53L), ResourceItem(japaneseQualifiers, "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 4965L, 49L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 5495L, 49L)))
+    4 -> StringResource("string:loyalty_reward_activation_claim", setOf<ResourceItem>(ResourceItem(germanQualifiers, "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 179847L, 71L), ResourceItem(frenchQualifiers, "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 183535L, 71L), ResourceItem(italianQualifiers, "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 175323L, 71L), ResourceItem(japaneseQualifiers, "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 188689L, 71L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 158879L, 59L)))
+    5 -> StringResource("string:perps_explainer_side", setOf<ResourceItem>(ResourceItem(germanQualifiers, "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 238751L, 40L), ResourceItem(frenchQualifiers, "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 244127L, 36L), ResourceItem(italianQualifiers, "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 233023L, 40L), ResourceItem(japaneseQualifiers, "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 250717L, 36L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 211903L, 36L)))
     // Entry sizes differ per locale because translations differ in length. Each item keeps its own
     // position pair rather than sharing one.
-    6 -> StringResource("string:smart_send_scheduled_transfer_message", setOf<ResourceItem>(ResourceItem(singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 305180L, 257L), ResourceItem(singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 311216L, 257L), ResourceItem(singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 297452L, 277L), ResourceItem(singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 321486L, 273L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 270608L, 237L)))
+    6 -> StringResource("string:smart_send_scheduled_transfer_message", setOf<ResourceItem>(ResourceItem(germanQualifiers, "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 305180L, 257L), ResourceItem(frenchQualifiers, "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 311216L, 257L), ResourceItem(italianQualifiers, "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 297452L, 277L), ResourceItem(japaneseQualifiers, "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 321486L, 273L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 270608L, 237L)))
     // Index 7 is the last explicit case; anything else reaches the borg_locking resource below.
-    7 -> StringResource("string:transaction_history_asset_search_no_match", setOf<ResourceItem>(ResourceItem(singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 359204L, 93L), ResourceItem(singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 365504L, 101L), ResourceItem(singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 350644L, 101L), ResourceItem(singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 377746L, 117L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 318764L, 85L)))
-    else -> StringResource("string:borg_locking_unstake_cooldown_ends_today", setOf<ResourceItem>(ResourceItem(singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 68934L, 64L), ResourceItem(singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 70974L, 80L), ResourceItem(singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 67366L, 64L), ResourceItem(singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 69804L, 72L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 61290L, 64L)))
+    7 -> StringResource("string:transaction_history_asset_search_no_match", setOf<ResourceItem>(ResourceItem(germanQualifiers, "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 359204L, 93L), ResourceItem(frenchQualifiers, "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 365504L, 101L), ResourceItem(italianQualifiers, "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 350644L, 101L), ResourceItem(japaneseQualifiers, "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 377746L, 117L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 318764L, 85L)))
+    else -> StringResource("string:borg_locking_unstake_cooldown_ends_today", setOf<ResourceItem>(ResourceItem(germanQualifiers, "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 68934L, 64L), ResourceItem(frenchQualifiers, "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 70974L, 80L), ResourceItem(italianQualifiers, "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 67366L, 64L), ResourceItem(japaneseQualifiers, "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 69804L, 72L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 61290L, 64L)))
   }
 }
